A transformed player drops back to human form on the very first server tick where neither hand holds a token of their character. That is far too strict for normal play. Scrolling past the token in the hotbar, swapping hands, or briefly moving the token in the inventory all end the transformation at once, and the player has to click the token again to transform back. The token should still have to stay in hand, but a short absence of about two seconds should be tolerated. The form should end only when the token stays missing beyond that window.

Right now `onPlayerTick` runs at the END phase on the server only. For a transformed player it reads the main-hand and off-hand stacks and turns each into an id with `getTargetIdFromItem`. If neither id matches `currentID` through `isMatchingToken`, it calls `LevelSystem.handleTransformation(player, currentID)`. According to the comment in `onRightClickItem`, passing the current id always returns the player to human form. So a single tick without a matching token ends the transformation. The check remembers nothing between ticks, so it cannot tell a token that is gone from one that is out of hand for a moment.

That makes everyday actions costly. An empty hand gives "" from `getTargetIdFromItem`, and any non-token item gives "" as well. A token of another character gives an id that probably fails `sameCharacter`. In all of these cases, scrolling one slot away from the token for a single tick reverts the player. Take a player holding their token in the main hand who scrolls to an empty slot for ten ticks and back. Today the first of those ticks finds "" in both hands, and the player is sent back to human form right away. What I want is for those ten ticks to pass unnoticed and the form to stay.

The fix needs a small amount of state per player: how many consecutive ticks they have spent transformed without a matching token. I will keep it in a static `WeakHashMap<Player, Integer>` inside the class. A weak map means a player object that is dropped on logout or respawn does not stay in memory because of this counter.

I also thought about storing the count in the player-variables capability, since `Player_Render_Type` already lives there. That would change a stored, synced format for what is really a transient, server-only counter. That is not worth it, and the rules for this class say not to touch saved data. A static map also fits the class, which is already fully static and subscribes its handlers statically.

The grace length will be a constant, `TOKEN_GRACE_TICKS`, set to 40. At twenty ticks per second that is the two seconds asked for. The counting works like this. If a matching token is held, the player's entry is removed. If not, the count is increased by one. If the new count is greater than `TOKEN_GRACE_TICKS`, the entry is removed and `handleTransformation(player, currentID)` is called exactly as before. Otherwise the new count is stored.

With the value 40, the revert happens on the 41st consecutive tick without a token. In the scrolling example the count reaches 10, the token comes back, and the entry is cleared, so the form stays. If the player drops the token and never picks it up, ticks 1 to 40 only count, and tick 41 reverts, as the task asks.

Because the comparison is strictly greater-than, setting the constant to 0 gives back today's behaviour exactly. The first missing tick makes the count 1, which is greater than 0, so the player reverts at once. That is a handy property to keep and to test.

Stale counts need care. When the player is not transformed, the tick handler clears their entry. That way a count left over from an earlier form, for example one ended by death or by some other path into `LevelSystem`, can never shorten the grace of the next transformation. In `onRightClickItem` I also clear the entry on both branches: the click that returns the player to human form, and the click that starts a new transformation. A freshly entered form then always starts with the full window, even if the clear from the non-transformed tick has not run yet.

Clearing also keeps the map small, since an entry only exists while a transformed player is actually missing their token. All access happens on the server thread: the tick handler returns early on the client, and the right-click handler returns early when `m_5776_()` is true. So a plain `WeakHashMap` needs no locking.

Several things do not change. The right-click behaviour is the same apart from clearing the counter. `getTargetIdFromItem` is untouched, so the avatar wheel screen and the test that resolve ids through it get the same strings as before. `isMatchingToken` is untouched. The class header comment claims the form ends as soon as neither hand holds a token, and that is no longer true, so I will change it to describe the short tolerance.

A test should pin down the following. A transformed player holding nothing stays transformed through 40 server ticks and is reverted on the 41st. A matching token returning within the window resets the count, so a second absence gets a full 40 ticks again. A token of another character counts as missing. Finally, a counter built up in one form does not carry over after the player reverts and transforms again.

@@ -1,8 +1,9 @@
 /*
  * Turns character token items into transformation toggles. A right-click with a token the game can
  * resolve enters that token's character from human form. While transformed, any such click leaves
- * the current form. A per-tick check also leaves the form when neither hand holds a token of the
- * current character, so the token has to stay in hand.
+ * the current form. A per-tick check also leaves the form when neither hand has held a token of the
+ * current character for longer than a short grace window, so the token has to stay in hand, but
+ * scrolling past it or swapping hands for a moment does not end the transformation.
  */
 package net.cysato.imaginarybranch.playerthings;
 
@@ -18,7 +19,19 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TokenTransformationManager {
+
+	/**
+	 * How many consecutive server ticks a transformed player may go without a matching token in
+	 * either hand before the form ends. Zero reverts on the first tick without a token.
+	 */
+	private static final int TOKEN_GRACE_TICKS = 40;
+
+	// Consecutive ticks each transformed player has spent without a matching token. Server thread only.
+	private static final Map<Player, Integer> TICKS_WITHOUT_TOKEN = new WeakHashMap<>();
 
 	/**
 	 * An empty stack gives "". A non-empty variant id from the item takes priority over the
@@ -58,6 +71,7 @@
 			if (isTransformed) {
 				// Passing the current id sends handleTransformation down its same-character
 				// branch, so this always returns to human form, whatever token was clicked.
+				TICKS_WITHOUT_TOKEN.remove(player);
 				LevelSystem.handleTransformation(player, currentID);
 			} else {
 				// Dominicus gets an extra spawn step before the shared avatar step and the
@@ -66,6 +80,8 @@
 					DominicusSpawn.execute(player);
 				}
 				PlayerAvatarBorn.execute(world, player);
+				// A new form always starts with the full grace window.
+				TICKS_WITHOUT_TOKEN.remove(player);
 				LevelSystem.handleTransformation(player, targetID);
 			}
 		});
@@ -93,9 +109,21 @@
 				// A matching token in either hand keeps the form.
 				boolean holdingMatchingToken = isMatchingToken(currentID, mainHandID) || isMatchingToken(currentID, offHandID);
 
-				if (!holdingMatchingToken) {
-					LevelSystem.handleTransformation(player, currentID);
+				if (holdingMatchingToken) {
+					TICKS_WITHOUT_TOKEN.remove(player);
+				} else {
+					// Without a token, count ticks and only leave the form once the grace window is used up.
+					int missingTicks = TICKS_WITHOUT_TOKEN.getOrDefault(player, 0) + 1;
+					if (missingTicks > TOKEN_GRACE_TICKS) {
+						TICKS_WITHOUT_TOKEN.remove(player);
+						LevelSystem.handleTransformation(player, currentID);
+					} else {
+						TICKS_WITHOUT_TOKEN.put(player, missingTicks);
+					}
 				}
+			} else {
+				// Drop any count left over from a form that ended some other way.
+				TICKS_WITHOUT_TOKEN.remove(player);
 			}
 		});
 	}
